An existing User.db that holds only the message-center table never gets the chat tables. The stored version already equals the helper's version, so SQLiteOpenHelper runs neither onCreate nor onUpgrade. The first read or write of chat_history, chat_recent or chat_collect then fails with "no such table".

The helper should make sure all three chat tables exist whenever it opens a writable database. Opening a database that already has them must still be harmless. The stored version number should stay where it is, so files stay readable by builds that expect version 1.

The helper opens User.db at DB_VERSION 1. onCreate builds im_message_center and then calls createChatTable for chat_history, chat_recent and chat_collect. onUpgrade calls createChatTable only when oldVersion is 1. That switch shows the intent: a database stored at version 1 may hold only the message-center table, and the chat tables should be added to it. But SQLiteOpenHelper calls onUpgrade only when the stored version is lower than the version passed to the constructor. DB_VERSION is itself 1, so that branch can never run. A file already at version 1 that lacks the chat tables keeps lacking them.

Take an example. A file has user_version 1 and contains only im_message_center. With the present lines, getWritableDatabase sees 1 equal to 1 and calls neither onCreate nor onUpgrade. The default onOpen does nothing, and the first query against chat_recent fails. A fresh install is fine, because onCreate covers it. So only files that already exist are broken, and nothing in the helper can repair them.

The obvious fix, which the code itself suggests, is to raise DB_VERSION to 2 so that onUpgrade runs. I am not taking it, for two reasons. First, createChatTable uses plain CREATE TABLE, and its own comment says that fails if the table already exists. Every version 1 file created through today's onCreate already has all three chat tables. For those files, onUpgrade(1, 2) would throw "table chat_history already exists", and the whole open would fail for users who had no problem before. Second, bumping the version changes the user_version written into the file. A build that still expects version 1 would then hit SQLiteOpenHelper's default downgrade and refuse to open it. I would rather leave the stored version alone.

Instead I will override onOpen. SQLiteOpenHelper calls it on every open, after onCreate or onUpgrade if either ran, and also when neither ran. That is exactly the case that slips through today. onOpen will call createChatTable, so an existing file gets whatever it is missing no matter which version stamp it carries.

For that to be safe on every open, createChatTable has to tolerate tables that already exist. I will switch the three statements to CREATE TABLE IF NOT EXISTS and leave the column lists exactly as they are. With that change, a database with all three tables sees three no-ops. A database with none gets all three. A database that somehow has only chat_history gets the other two. The same idempotence also makes onUpgrade's case 1 safe if the version is ever raised later.

The order of calls on a fresh install matters. onCreate runs first inside the version transaction and creates all four tables. Then onOpen runs createChatTable again, and the IF NOT EXISTS clauses make those three statements do nothing. So a new install ends up with the same schema as today. The only extra cost is three cheap statements per open, which is negligible against opening the file itself.

onOpen can receive a read-only database. getReadableDatabase falls back to opening the file read-only when it cannot open it for writing, for example when the disk is full. A CREATE on such a handle would throw and turn a degraded open into a failed one. So onOpen checks db.isReadOnly() and returns early in that case. Reads from the chat tables on such a file will still fail exactly as they do now, and the next writable open will repair it. I think that is acceptable; it is no worse than today.

I also want the three tables to appear together. onOpen runs outside the transaction SQLiteOpenHelper uses for onCreate and onUpgrade. If the second statement failed, the file would be left with only chat_history. The next open would patch that up, but the partial state would still show in between. So onOpen wraps createChatTable in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. A failure then rolls back whatever this call created, and the exception still reaches the caller that asked for the database. That matches how a failing onCreate surfaces today.

I am deliberately not handling an existing chat table whose columns differ from the ones declared here. IF NOT EXISTS checks only the table name, so such a table is left as it is. Nothing visible in the code says such files exist. Adding column-by-column migration on a guess would be speculative. If that turns out to be needed, it belongs in a real versioned upgrade.

Callers should notice nothing except that the missing-table failure goes away. IMChatManager builds its own helper with new ChatDBHelper(context). The test goes through getInstance and then getWritableDatabase. Both paths use the same constructor, so both get the new onOpen. The public constructor, getInstance and the table and column names all stay the same. So do DB_VERSION and the onCreate statement for im_message_center.

A few comments become false and need fixing. The class header should say that onOpen adds missing chat tables to a database already at the current version. The createChatTable javadoc claims a plain CREATE TABLE fails on an existing table and that a database with none of the three is expected. That has to say the statements now skip tables that exist. The note in onUpgrade is still accurate about which versions it acts on, but it should mention that the call is now harmless when the tables are already there.

A test should pin down the repair case. It should write a file with user_version 1 containing only im_message_center, open it through the helper, and check that sqlite_master then lists chat_history, chat_recent and chat_collect. A second test should open a fresh database, close it and open it again, and confirm there is no exception and each chat table still has its original columns, such as msg_unread_count on chat_recent and msg_label on chat_collect. A third check could confirm that a read-only open of a file without the chat tables does not throw inside onOpen.

@@ -3,7 +3,9 @@
  * message-center table, plus three chat tables that one shared routine creates. getInstance builds
  * the helper lazily with double-checked locking on a volatile field, so callers that go through it
  * share one helper. SQLiteOpenHelper calls onCreate when it first opens a fresh database, and that
- * creates all four tables. onUpgrade adds the three chat tables when the stored version is 1.
+ * creates all four tables. onUpgrade adds the three chat tables when the stored version is 1, and
+ * onOpen adds any of them that is still missing from a database already at the current version,
+ * so a file written before the chat tables existed gains them without a version change.
  * Every column except the autoincrement _id is declared VARCHAR, which gives it TEXT affinity in
  * SQLite.
  */
@@ -72,7 +74,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only oldVersion 1 does anything here; any other stored version leaves the schema as it
-        // is.
+        // is. createChatTable skips tables that already exist, so this is safe on a version 1 file
+        // that onCreate already gave all three chat tables.
         switch (oldVersion) {
             case 1:
                 createChatTable(db);
@@ -81,13 +84,36 @@
     }
 
     /**
+     * SQLiteOpenHelper calls onOpen every time it opens the file, after onCreate or onUpgrade if
+     * either ran. A file already at DB_VERSION gets neither, so a database written when version 1
+     * held only im_message_center would never gain the chat tables; this adds whichever of the
+     * three is missing. A read-only database is left alone, since it cannot take a CREATE.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // One transaction, so a failure part way does not leave only some of the chat tables.
+        db.beginTransaction();
+        try {
+            createChatTable(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The three tables share the same message columns. chat_recent adds msg_unread_count and
-     * msg_hint_state. chat_collect adds msg_label and msg_voice_state and has no msg_send_state. A
-     * plain CREATE TABLE fails if a table of that name already exists, so this expects a database
-     * that has none of the three.
+     * msg_hint_state. chat_collect adds msg_label and msg_voice_state and has no msg_send_state.
+     * Each statement uses IF NOT EXISTS, so a table of that name that already exists is left as it
+     * is and only the missing ones are created; this can run on any database, however many of the
+     * three it already has.
      */
     private void createChatTable(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE chat_history (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        db.execSQL("CREATE TABLE IF NOT EXISTS chat_history (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "username VARCHAR," +
                 "msg_from VARCHAR," +
                 "msg_fromnick VARCHAR," +
@@ -115,7 +141,7 @@
 
         // msg_unread_count has TEXT affinity, so integers stored in it become text and compare as
         // text; for example '10' sorts before '9'.
-        db.execSQL("CREATE TABLE chat_recent (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+        db.execSQL("CREATE TABLE IF NOT EXISTS chat_recent (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "username VARCHAR," +
                 "msg_from VARCHAR," +
                 "msg_fromnick VARCHAR," +
@@ -147,7 +173,7 @@
         // The username column holds the current user's name, as its inline note says; the msg_
         // columns describe the saved message.
         db.execSQL(
-                "CREATE TABLE chat_collect (" +
+                "CREATE TABLE IF NOT EXISTS chat_collect (" +
                         "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "username VARCHAR," +  //  当前用户username
                         "msg_from VARCHAR," +
